The authorize URL always carries forcelogin=true, so every login and every fast login shows the full sign-in page even when the user already has a valid session. Apps and flows that want to reuse an existing session have no way to say so.

Callers should be able to choose, per call, whether forced login is requested, for both the plain and the fast login URL. An app should also be able to set its default through a FORCE_LOGIN configuration property. If nobody chooses anything, the URLs must stay exactly as they are now, with forced login on.

`login(String state)` builds the authorize URL from configured properties: client id, geo, redirect callback, display and the fast-login flag. Every one of those is configurable or passed in. Apart from the fixed `response_type`, the exception is `forcelogin`, which is hard-wired with `loginURL.append("true")`. The comment above that line says so plainly: "forcelogin is fixed to true". `fastLogin` calls `AccountLogin.login(state)`, base64-encodes the result into the `refer` value of its redirect target, and so inherits the same fixed flag. No code path can ask the authorize page to honour an existing session. That is the gap: apart from `response_type`, it is the one parameter in the URL that nobody can influence.

I want two levels of control. A caller that knows what it wants for one specific flow should be able to say so on that call. An app that simply wants a different default everywhere should be able to configure it the same way it already configures `CLIENT_ID`, `GEO`, `DISPLAY` and `NEED_FAST_LOGIN`, through `PropertiesUtil.get().getProperty(...)`. So I add an overload `login(String state, boolean forceLogin)` that does the real work. The existing `login(String state)` becomes a one-line delegate that passes a default. `fastLogin` gets the same treatment: `fastLogin(Activity act, String state, boolean forceLogin)` holds the body, and the two-argument version delegates.

The default comes from a small private helper, `isForceLoginDefault()`. It reads a `FORCE_LOGIN` property. When the property is empty or missing, it returns true, which is exactly today's behaviour. Otherwise it returns false only when the trimmed value equals "false" ignoring case. Any other text, including typos, keeps forced login on. I choose this asymmetric rule on purpose. Forced login is the safer and current behaviour, so only an explicit "false" should turn it off. A misspelled property must not silently change how the sign-in page behaves. I use `TextUtils.isEmpty` for the emptiness check because the rest of `login` already tests properties that way.

I considered putting the property lookup directly inside `login`, next to the other `getProperty` calls. That would give no per-call control, though. `fastLogin` would also have no way to pass a choice through, since it only hands `state` on. I also considered only the property and no overloads. That fails as well, because one app can reasonably need a forced login for account switching and a non-forced one for an ordinary sign-in. The overload plus property default covers both cases, and it leaves every existing call untouched.

Inside the working `login`, the forcelogin append becomes `loginURL.append(forceLogin ? "true" : "false")`. I write the literal strings rather than relying on string conversion of the boolean, so the exact two values the server sees stay obvious at the call site. The parameter name and its position in the URL stay where they are, between `state` and `display`, so the URL shape does not change. The comment above it currently claims forcelogin is fixed to true. That becomes false, so I reword it to say the value follows the `forceLogin` argument, and I keep the note about `fastlogin` being appended raw. The other comment at the top of `login`, which says every parameter name is always appended, is still true.

In `fastLogin`, the call to `AccountLogin.login(state)` becomes `AccountLogin.login(state, forceLogin)`. I also extend the existing "fastLogin get请求" log line to include the flag. That line already logs `state`, and once two callers can produce different `refer` values, it helps to see which mode was used. Nothing else in `fastLogin` changes: the shared preference write, the base64 step with `=` stripped, the key and sign branches and the `did` parameter all stay as they are.

The file's header comment describes `fastLogin` as calling `login` and encoding the result. I add a sentence there saying that both builders accept an optional forced-login choice, which otherwise falls back to the `FORCE_LOGIN` property and then to true. The following sentence currently begins "It then signs", which would become ambiguous after the new sentence, so I start it with "fastLogin then signs" instead.

As an example, take `CLIENT_ID` "abc", `GEO` unset and `FORCE_LOGIN` unset. Today `login("s")` produces a URL containing "&state=s&forcelogin=true&display=". After the change, `login("s")` goes through `isForceLoginDefault()`, gets true, and produces the identical text. `login("s", false)` produces "&state=s&forcelogin=false&display=" with everything else unchanged. With `FORCE_LOGIN` set to " False ", the trim and case-insensitive compare yield false, so plain `login("s")` now also emits "forcelogin=false". With `FORCE_LOGIN` set to "no", the value is not "false", so it stays "true".

For `fastLogin`, the flag changes the authorize URL before it is base64-encoded. As a result, the `refer` value differs between the two modes even though the passport part of the URL is the same. That is intended: the redirect target must carry the caller's choice through to the authorize step.

Edge cases: a null or empty `state` behaves as before in both overloads, because the state handling is untouched. The `UnsupportedEncodingException` path in `login` still returns null. `fastLogin` would still fail on `callback.getBytes()` in that case, exactly as it does now. The new parameter does not touch that path, and fixing it is a separate concern. `isForceLoginDefault()` calls `PropertiesUtil.get()` exactly as the other property reads in `login` already do, so it adds no new failure mode.

Compatibility: no caller of this class appears elsewhere, and both original signatures remain with unchanged results when the property is absent. Server-side parameter names, the stored `login_type` and key preference formats, and the `bind` and `loginType` builders are untouched.

A test should pin down four things. First, `login(state)` with no `FORCE_LOGIN` property yields "forcelogin=true" and is otherwise byte-identical to the current output. Second, `login(state, false)` yields "forcelogin=false". Third, the property values "false", "FALSE" and " false " all flip the default, while "0", "no" and an empty value do not. Fourth, `fastLogin(act, state, false)` embeds, in its `refer`, the base64 of the non-forced authorize URL with `=` removed.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET URLs used for account login: an OAuth2 authorize URL filled from configured
  * properties, a fast-login URL that wraps it, a bind URL and a login-type query URL. fastLogin
- * calls login and base64-encodes its result into a redirect target. It then signs the device id
+ * calls login and base64-encodes its result into a redirect target. Both accept an optional choice
+ * of whether the authorize page forces a fresh login; without it the FORCE_LOGIN property decides,
+ * and forced login stays on when that is unset. fastLogin then signs the device id
  * with the stored fast-login key, or creates a key and keeps it in CmcmGame.info and shared
  * preferences. bind signs with that same key, so it needs a key already set. No method sends a
  * request; each only returns URL text.
@@ -41,6 +43,17 @@
 	 * @return
 	 */
 	public static String login(String state) {
+		return login(state, isForceLoginDefault());
+	}
+
+	/**
+	 * 组成授权登录地址，可指定是否强制重新登录
+	 *
+	 * @param state
+	 * @param forceLogin true 时授权页忽略已有会话，要求重新登录
+	 * @return
+	 */
+	public static String login(String state, boolean forceLogin) {
 		// Every parameter name is always appended, and a missing or empty property leaves its
 		// value blank: with CLIENT_ID "abc" and GEO unset the URL starts
 		// "...authorize?client_id=abc&geo=&response_type=token".
@@ -74,10 +87,10 @@
 			} else {
 				loginURL.append(URLEncoder.encode(state, "UTF-8"));
 			}
-			// forcelogin is fixed to true, and the fastlogin value below is appended raw, without
-			// URL encoding.
+			// forcelogin follows the forceLogin argument, and the fastlogin value below is appended
+			// raw, without URL encoding.
 			loginURL.append("&forcelogin=");
-			loginURL.append("true");
+			loginURL.append(forceLogin ? "true" : "false");
 			loginURL.append("&display=");
 			String display = PropertiesUtil.get().getProperty("DISPLAY");
 			if (TextUtils.isEmpty(display)) {
@@ -100,6 +113,19 @@
 		LogUtils.v(TAG, "login&forcelogin请求URL:"+loginURL.toString());
 		return loginURL.toString();
 	}
+
+	/**
+	 * Default for forcelogin when the caller does not choose: the FORCE_LOGIN property, where only
+	 * "false" (any case, surrounding blanks ignored) turns it off; unset or any other value keeps
+	 * forced login on, as before.
+	 */
+	private static boolean isForceLoginDefault() {
+		String force = PropertiesUtil.get().getProperty("FORCE_LOGIN");
+		if (TextUtils.isEmpty(force)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(force.trim());
+	}
 	
 	/**
 	 * 组成快速登录地址
@@ -108,10 +134,21 @@
 	 * @return
 	 */
 	public static String fastLogin(Activity act, String state) {
+		return fastLogin(act, state, isForceLoginDefault());
+	}
+
+	/**
+	 * 组成快速登录地址，可指定内嵌授权地址是否强制重新登录
+	 * @param act
+	 * @param state
+	 * @param forceLogin
+	 * @return
+	 */
+	public static String fastLogin(Activity act, String state, boolean forceLogin) {
 		// Records the chosen login type in shared preferences before any URL is built.
 		SPValueHandler.putString(act, "login_type", "fastlogin");
-		LogUtils.v(TAG, "fastLogin get请求:"+state);
-		String callback = AccountLogin.login(state);
+		LogUtils.v(TAG, "fastLogin get请求:"+state+" forcelogin:"+forceLogin);
+		String callback = AccountLogin.login(state, forceLogin);
 		LogUtils.v(TAG, "fastLogin callback:"+callback);
 		//拼接用户登录地址
 
